The gift code in a claimed gift row can only be copied through the separate copy button. Users who long-press the code itself get no reaction, because the code text has no long-press handling. A long press on the code should also copy it and show the same confirmation. A plain tap on the code should still open the gift's detail page.

Right now `onBindViewHolder` attaches a click listener to `itemMinelibaoTextCopy`. That listener calls `DisplayUtils.copyToClipboard` with `libao.getSequence()` and shows the "复制成功！" toast. It also attaches a click listener to `itemView` that calls `IntentNavigator.openLibaoDetail` with the bean's id and `source`. `itemMinelibaoTextCode` gets nothing but its text. A short tap on the code falls through to the row and opens the detail page, and a long press does nothing. Long-pressing a code to copy it is what most people try first, so the row ignores the most natural gesture on its most important value.

I want the copy behaviour in one place, so I move the clipboard call and the toast into a private `copyCode(View, LiBaoBean)` helper. Both the copy button and the new long-press listener on the code view call it. I considered a second anonymous block that repeats the two lines, but the toast text and the copied value would then have to stay in sync by hand. One helper keeps "what copying means" in a single spot. The long-press listener returns true so the gesture counts as consumed and no click follows it.

Making the code view long-clickable changes how it handles touches. In `View.onTouchEvent`, a view that is long-clickable handles the whole touch sequence itself, even without the clickable flag. A short tap on the code would then stop at the code view and no longer reach `itemView`, so the detail page would silently stop opening from that area. To keep today's behaviour, I pull the row's listener into a local `openDetail` and set it on both `itemView` and `itemMinelibaoTextCode`. It still passes `libao.getId()` and `source` unchanged. The existing comment about setting listeners anew on each bind also covers the new listeners. Because they capture the bean being bound, a recycled holder copies and opens the gift it currently shows.

Take a row whose bean has sequence "ABC123", with the binder built as `new GetLiBaoBinder("mine")`. Today, tapping the copy button puts "ABC123" on the clipboard and toasts. Tapping the code opens the detail with that id and "mine", and long-pressing the code does nothing. After the change, the button and the tap behave the same. Long-pressing the code also puts "ABC123" on the clipboard, shows the same toast, and does not open the detail page afterwards.

A test should check four things. A long press on the code view calls the clipboard with the bound bean's sequence and returns true. A short tap on the code view still opens the detail page with the bean's id and the constructor's `source`. After rebinding a holder to a different bean, both gestures act on the new bean. The copy button's behaviour should stay exactly as it is. No imports are needed, since `View.OnLongClickListener` comes from the `View` class that is already imported.

@@ -36,6 +36,16 @@
         this.source=source;
     }
 
+    /**
+     * Copies the gift's code to the clipboard and confirms it; shared by the copy button and a
+     * long press on the code itself.
+     */
+    private void copyCode(View view,LiBaoBean libao)
+    {
+        DisplayUtils.copyToClipboard(view.getContext(),libao.getSequence());
+        ToastUtils.show("复制成功！");
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false so that the RecyclerView attaches the row itself, while the parent
@@ -60,17 +70,28 @@
         viewHolder.itemMinelibaoTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayUtils.copyToClipboard(view.getContext(),libao.getSequence());
-                ToastUtils.show("复制成功！");
+                copyCode(view,libao);
+            }
+        });
+        // A long press on the code itself copies it as well, since that is where users press first.
+        viewHolder.itemMinelibaoTextCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(view,libao);
+                return true;
             }
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentNavigator.openLibaoDetail(view.getContext(),libao.getId(),source);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openDetail);
+        // Being long-clickable, the code view now consumes short taps itself, so it needs the row's
+        // action too in order to keep opening the detail page.
+        viewHolder.itemMinelibaoTextCode.setOnClickListener(openDetail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
